A tab opened in the background has no web view until its first onResume. Every setting or listener applied to it before then is silently thrown away. This covers desktop mode, dark mode, forced zoom, javascript bridges, and the find, scroll and touch listeners. isDesktopMode also reports false for such a tab even right after desktop mode was requested.

Background tabs should keep what was asked of them. The page should then come up with it applied from its very first load, exactly as a foreground tab would. Until then, the desktop-mode query should report the requested mode.

The page is a drawer layout whose web view is built by initWebProvider. That happens either straight from loadPageFromUrl or loadPageFromSource, or, when those are called with background true, on the first onResume. Tabs are created both ways in the program: the tab factory calls loadPageFromUrl with true as well as false, and the tab opener has a dedicated path for opening a URL in the background. So a page without a webProvider is a normal, long-lived state, not a transient one.

Almost every controller method is written as "if webProvider is not null, forward; otherwise do nothing". For queries that is fine, because returning a default is honest. For commands that set up state it is not. setDesktopMode, setDarkMode, setForceZoom, addJavascriptInterface, removeJavascriptInterface, setFindListener, setOnScrollChangedListener and setOnTouchEventListener all describe how the page should behave, not something to do to the current document. Dropping them means the tab later comes up in a different configuration than the caller asked for, with no way for the caller to know.

Take a concrete case under the present lines. A tab is opened with background true, and then setDesktopMode(true, true) is called on it before the user switches to it. webProvider is null, so nothing happens. isDesktopMode returns false straight away, so any menu toggle bound to it snaps back. On the first onResume, initWebProvider creates the web view with whatever agent its settings default to, and setPageEventListener starts the load. The page is fetched as mobile even though desktop was requested. The same path loses a dark-mode flag, a force-zoom flag, a javascript bridge the page script expects, and any find, scroll or touch listener.

What I want is for these commands to be remembered while there is no web view, and applied once the web view is built. They must be applied early enough that the first load already reflects them. isDesktopMode should answer from the remembered value in the meantime.

I deliberately leave evaluateJavascript, injectScript, loadDataWithBaseURL, reload and the find calls alone. Those act on a document, and with no document there is nothing sensible to replay. Running a stale script against whatever page eventually loads would be worse than dropping it. I also leave setWebViewClient, setWebViewChromeClient, setDownloadListener, setOnLongClickListener and setCacheChangeListener alone. initWebProvider installs its own versions of all of those, the cache listener only when the cache setting is on, and replaying a caller's value over them at build time would silently replace the page's own wiring. The set I keep is exactly the per-page configuration that initWebProvider does not otherwise decide.

For storage I use nullable Booleans for the three mode flags, so "never requested" is distinguishable from "requested off". An unrequested value must leave the web view at its own default rather than forcing false onto it. The three listeners are plain fields, where null means nothing to apply. The javascript bridges go into a LinkedHashMap keyed by binding name. That preserves the order in which they were added, lets a second add under the same name replace the first, and lets removeJavascriptInterface cancel an add that was never applied. A list of pending operations would also work, but replaying an add followed by a remove gains nothing over simply not adding. The map keeps the state as "what the web view should end up with" rather than a log. Both new imports, Map and LinkedHashMap, come from java.util alongside the List already used.

setDesktopMode currently builds the agent string inline against webProvider. I pull that into a small static helper taking the target web view and the desktop flag. setDesktopMode uses it on webProvider, and the replay uses it on the freshly created web view, which is not yet assigned to webProvider at that point. The refresh argument only makes sense when something is loaded. Without a web view it is ignored, because the agent is in place before the first load, which is what a reload would have achieved anyway. isDesktopMode keeps its exact string comparison when a web view exists, and otherwise returns true only if desktop mode was requested and is still pending.

Where the replay runs inside initWebProvider matters. The web view can receive its request in two places. With the cache setting on, addPageEventListener(pageSource) is called inside the cache branch. Otherwise it is the setPageEventListener(pageSource) call after webProvider is assigned. In the non-cache branch, registerSettings pairs the web view's settings with the client, and probably pushes stored preferences onto them. I would rather my pending agent land after that than be overwritten by it. So I split the cache branch. The cache listener is still installed, or the settings still registered, exactly as now. Then the pending state is applied, and only then, in the cache case, is addPageEventListener called. Nothing moves relative to anything else when no state is pending. The cache listener still precedes the request hand-over, and setPageEventListener still runs after webProvider is assigned. Whether the cache path's addPageEventListener actually starts a load still has to be checked, but either way the pending state now precedes it.

The replay applies the user agent first, then dark mode, force zoom, the bridges in insertion order, and finally the three listeners. It then clears everything, so a later onResume or a second build can never reapply stale values. Force zoom reads hostActivity, as setForceZoom already does. By the time initWebProvider runs, loadPage* has set it, because initWebProvider itself already hands hostActivity to createWebView.

destroy also has to forget the pending state. A background tab that is closed without ever being shown never reaches initWebProvider. Its map would otherwise keep the bridge objects reachable for as long as the view itself is referenced. Clearing the fields costs nothing and happens whether or not a web view existed, next to the existing listener and panel cleanup. The class header comment and the comments on setDesktopMode, isDesktopMode, setForceZoom and destroy also need updating, since each now describes what happens without a web view.

For the second example, take a bridge added with addJavascriptInterface(bridge, "x") and then removed with removeJavascriptInterface("x"), both before the tab is shown. Today both calls are dropped and the end result is no bridge. Under the new lines the add puts "x" into the map and the remove takes it out again, so the build applies nothing and the end result is the same. If only the add had happened, today the page would get no bridge. Now it gets "x" bound before its first load, so scripts that look for it on startup find it.

Foreground tabs are unaffected. loadPage* with background false builds the web view before any caller can reach the page, so every pending field is still null and the map is empty when the replay runs. After the build, all the changed setters take their existing forwarding branch unchanged. The existing uses that read swipeRefresh and resourceView directly, or webProvider through its static accessor, see no difference.

A test should open a page with background true and call setDesktopMode(true, true). It should assert that isDesktopMode is already true, then call onResume and assert that the web view's settings carry the environment's desktop agent before any reload. A second case should add and then remove a bridge before onResume and check that none is bound afterwards. A third should destroy a never-shown page after adding a bridge and check that a later build would not see it.

@@ -1,8 +1,10 @@
 /*
  * A tab's web page as a drawer layout. The main content is a frame holding a swipe-to-refresh
  * view, and the web view is placed inside that. An optional resource panel slides in from the end
- * edge. Nearly every controller method forwards to webProvider and does nothing, or returns a
- * default, while it is null. Callers must first call loadPageFromUrl or loadPageFromSource to set
+ * edge. Most controller methods forward to webProvider and do nothing, or return a default, while
+ * it is null. The exceptions are desktop mode, dark mode, force zoom, javascript bridges and the
+ * find, scroll and touch listeners: those are kept and applied to the web view when it is built,
+ * before its first load. Callers must first call loadPageFromUrl or loadPageFromSource to set
  * the activity, tab and request. The web view is then built at once, or on the first onResume if
  * the load was marked background. The TabChromeClient subclass reports page start, error and
  * commit back here to drive ad loading and the refresh spinner. destroy tears down the client, the
@@ -80,7 +82,9 @@
 import com.vs.browser.database.AdUsage;
 import com.vs.commonview.swiperefresh.CustomSwipeToRefresh;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KWebPage extends DrawerLayout implements WebViewController, TabView {
     /**
@@ -135,6 +139,22 @@
      * destroy consult it.
      */
     public AdSlotController adController;
+    /**
+     * Page state requested while webProvider is still null, as it is for a background tab until
+     * its first onResume. initWebProvider applies each requested value to the new web view before
+     * the page request is handed over, and then clears it; null means nothing was requested.
+     */
+    private Boolean pendingDesktopMode;
+    private Boolean pendingDarkMode;
+    private Boolean pendingForceZoom;
+    /**
+     * Javascript bridges added before the web view exists, keyed by binding name in the order they
+     * were added; removeJavascriptInterface drops an entry that has not been applied yet.
+     */
+    private final Map<String, Object> pendingInterfaces = new LinkedHashMap<>();
+    private FindResultListener pendingFindListener;
+    private ScrollChangedListener pendingScrollListener;
+    private TouchEventListener pendingTouchListener;
 
     public KWebPage(Context context2) {
         this(context2, null);
@@ -475,6 +495,9 @@
     public void addJavascriptInterface(Object bridge, String binding) {
         if (webProvider != null) {
             webProvider.addJavascriptInterface(bridge, binding);
+        } else {
+            // Bound in initWebProvider; a later add under the same binding replaces this one.
+            pendingInterfaces.put(binding, bridge);
         }
     }
 
@@ -486,22 +509,29 @@
     /**
      * Switches the user agent between the environment's desktop string and its default string. The
      * page reloads only when refresh is true; otherwise the new agent applies to the next load.
+     * Without a web view the choice is kept and set before the first load, so refresh is ignored.
      */
     @Override
     public void setDesktopMode(boolean enabled, boolean refresh) {
         if (webProvider != null) {
-            IWebSettings webSettings = BrowserEnvironment.getInstance().getWebSettings();
-            String title;
-            if (enabled) {
-                title = webSettings.getDesktopUserAgent();
-            } else {
-                title = webSettings.getDefaultUserAgent();
-            }
-            webProvider.getSettings().setUserAgentString(title);
+            applyUserAgent(webProvider, enabled);
             if (refresh) {
                 webProvider.reload();
             }
-        }
+        } else {
+            pendingDesktopMode = enabled;
+        }
+    }
+
+    private static void applyUserAgent(WebViewController web, boolean desktop) {
+        IWebSettings webSettings = BrowserEnvironment.getInstance().getWebSettings();
+        String userAgent;
+        if (desktop) {
+            userAgent = webSettings.getDesktopUserAgent();
+        } else {
+            userAgent = webSettings.getDefaultUserAgent();
+        }
+        web.getSettings().setUserAgentString(userAgent);
     }
 
     /**
@@ -528,6 +558,8 @@
     public void removeJavascriptInterface(String name) {
         if (webProvider != null) {
             webProvider.removeJavascriptInterface(name);
+        } else {
+            pendingInterfaces.remove(name);
         }
     }
 
@@ -548,7 +580,8 @@
     /**
      * The client is destroyed and the settings are unregistered before webProvider.destroy,
      * because the unregister call reads the web view's settings. Listener, panel and ad cleanup
-     * run even when no web view was ever created.
+     * run even when no web view was ever created, and state kept for a web view that was never
+     * built is dropped.
      */
     @Override
     public void destroy() {
@@ -559,6 +592,7 @@
             this.settingsStore.unregisterSettings(webProvider.getSettings(), webClient);
             webProvider.destroy();
         }
+        clearPendingState();
         removeDrawerListener();
         releaseResourceView();
         if (adController != null) {
@@ -701,14 +735,14 @@
 
     /**
      * An exact string comparison with the desktop user agent, so any other custom agent reads as
-     * not desktop.
+     * not desktop. Before the web view exists, reports the mode requested for it, if any.
      */
     @Override
     public boolean isDesktopMode() {
         if (webProvider != null) {
             return BrowserEnvironment.getInstance().getWebSettings().getDesktopUserAgent().equals(webProvider.getSettings().getUserAgentString());
         }
-        return false;
+        return pendingDesktopMode != null && pendingDesktopMode;
     }
 
     /**
@@ -807,6 +841,8 @@
     public void setDarkMode(boolean flag) {
         if (webProvider != null) {
             webProvider.setDarkMode(flag);
+        } else {
+            pendingDarkMode = flag;
         }
     }
 
@@ -835,16 +871,21 @@
     public void setFindListener(FindResultListener listener) {
         if (webProvider != null) {
             webProvider.setFindListener(listener);
-        }
-    }
-
-    /**
-     * ViewportHelper gets the application context rather than the activity.
+        } else {
+            pendingFindListener = listener;
+        }
+    }
+
+    /**
+     * ViewportHelper gets the application context rather than the activity. Without a web view the
+     * flag is kept until initWebProvider builds one.
      */
     @Override
     public void setForceZoom(boolean flag) {
         if (webProvider != null) {
             ViewportHelper.setForceZoom(hostActivity.getApplicationContext(), webProvider, flag);
+        } else {
+            pendingForceZoom = flag;
         }
     }
 
@@ -859,6 +900,8 @@
     public void setOnScrollChangedListener(ScrollChangedListener scrollChangedListener) {
         if (webProvider != null) {
             webProvider.setOnScrollChangedListener(scrollChangedListener);
+        } else {
+            pendingScrollListener = scrollChangedListener;
         }
     }
 
@@ -866,6 +909,8 @@
     public void setOnTouchEventListener(TouchEventListener touchEventListener) {
         if (webProvider != null) {
             webProvider.setOnTouchEventListener(touchEventListener);
+        } else {
+            pendingTouchListener = touchEventListener;
         }
     }
 
@@ -1067,9 +1112,15 @@
             web.setCacheChangeListener(() -> {
                 onCacheChanged();
             });
-            web.addPageEventListener(pageSource);
         } else {
             this.settingsStore.registerSettings(web.getSettings(), webClient);
+        }
+        // State requested while the tab waited in the background goes on after the settings
+        // registration, which may apply stored preferences, and before the request is handed
+        // over, so the first load already sees it.
+        applyPendingState(web);
+        if (cache) {
+            web.addPageEventListener(pageSource);
         }
         boolean incognito = web.isIncognito();
         webClient.setIncognito(incognito);
@@ -1089,6 +1140,47 @@
         setPageEventListener(pageSource);
         // Added last, so the web view joins the hierarchy fully configured.
         swipeRefresh.addView(web.getView(), new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Applies to a newly built web view whatever was requested while the page had none: user
+     * agent, dark mode, force zoom, javascript bridges in the order added, then the find, scroll
+     * and touch listeners. Values never requested leave the web view at its own defaults. The
+     * pending state is cleared afterwards so it is never applied twice.
+     */
+    private void applyPendingState(WebViewController web) {
+        if (pendingDesktopMode != null) {
+            applyUserAgent(web, pendingDesktopMode);
+        }
+        if (pendingDarkMode != null) {
+            web.setDarkMode(pendingDarkMode);
+        }
+        if (pendingForceZoom != null) {
+            ViewportHelper.setForceZoom(hostActivity.getApplicationContext(), web, pendingForceZoom);
+        }
+        for (Map.Entry<String, Object> entry : pendingInterfaces.entrySet()) {
+            web.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        if (pendingFindListener != null) {
+            web.setFindListener(pendingFindListener);
+        }
+        if (pendingScrollListener != null) {
+            web.setOnScrollChangedListener(pendingScrollListener);
+        }
+        if (pendingTouchListener != null) {
+            web.setOnTouchEventListener(pendingTouchListener);
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        pendingDesktopMode = null;
+        pendingDarkMode = null;
+        pendingForceZoom = null;
+        pendingInterfaces.clear();
+        pendingFindListener = null;
+        pendingScrollListener = null;
+        pendingTouchListener = null;
     }
 
     public final void removeDrawerListener() {
